The buddy rows in the talent's request tabs always hide their choose button, so the only thing a row can do is open the buddy's detail. A screen that lists buddies to pick from has no way to let the talent choose one straight from the list, even though the row layout already has a choose button. The adapter should be able to show that button on request and tell the hosting screen which buddy and which row was chosen. Screens that build the adapter as they do today must keep rows that only open the detail.

Today every bind hides `holder.chooseButton` with `View.GONE`, and the comment beside it says the rows only open the detail, with asking and cancelling happening there. The row layout, item_talent_find_buddy, has an `rl_choose` view, and the holder looks it up only so that it can be hidden. The only interaction a row offers is the click on `itemLayout`, which starts TalentFindBuddyDetailActivity with the buddy id, the row position and the tab name in `listType`. The adapter cannot be used for a list where the talent picks a buddy directly.

The adapter cannot decide on its own what choosing means. Asking a buddy, or handing the pick back to a dialog, belongs to the screen that owns the list. So the adapter should report the choice through a small callback interface and not start anything itself. The report carries the row's `Talent` and its position. That matches what the row click already hands to the detail activity, so the position means the same thing in both places: the index within this tab's list.

The adapter is built in one place I know of: the talent fragment calls `new TalentBuddyAdapter3(getActivity(), talents)`. That call has to compile and behave exactly as it does now. I keep the two-argument constructor and have it delegate to a new three-argument one, passing a null listener. A null listener means the button stays hidden and the row behaves as it does today. A non-null listener turns the feature on. This beats a boolean flag plus a setter. A flag would allow a visible button with nothing to report to. A setter would let the listener change after rows are bound, and then already-bound rows would show a stale visibility until they are rebound. Holding the listener in a final field, like `talents` and `activity`, avoids both problems.

The adapter is built per tab, so showing the button on every row whenever a listener is given is enough. A screen that wants no choosing in a tab such as the in-process one simply uses the two-argument constructor there. I do not tie visibility to `listType` inside the adapter. That would invent a rule about which tabs allow choosing that nothing in this class supports.

Recycling needs care even though the listener is fixed for the adapter's life. With no listener, the bind sets `View.GONE` and also clears the button's click listener with `setOnClickListener(null)`, so the hidden view never holds a callback. With a listener, every bind sets `View.VISIBLE` and installs a fresh click listener. That listener captures this bind's `talent` and `position`, so a recycled row never reports the buddy it showed before. The row click already relies on the same captured `final int position`, so the two stay consistent. Both carry the usual caveat that the list must be followed by a notify call when it changes. The javadoc on the `talents` field already asks for that.

As an example, suppose a tab holds three buddies and the adapter is built the old way. Binding row 2 sets the choose button to `GONE`, and tapping the row starts the detail activity with "position" 2 and "from" equal to that tab's `listType`. Nothing else happens, exactly as now. Now suppose the adapter is built with a listener. Binding row 2 sets the button to `VISIBLE`. Tapping the button calls `onChoose` with the third `Talent` in the list and position 2, while tapping elsewhere on the row still opens the detail with position 2.

The choose button probably sits inside `rl_view`. Once it has its own click listener, a tap on it is consumed there and does not also open the detail. I will check the layout to confirm this, but the framework's normal touch handling gives that result for a clickable child.

Nothing else in the bind changes. The name, position, company, rating parsing, the step strip for `AppConstants.requestTabTitles[1]` and the Picasso loading all stay as they are. The comments that become false need mending. The file header says the rows hide the choose button, the class javadoc describes a tap as the only action, and the inline comment says the rows only open the detail. All three should describe the optional button and its report instead.

I place the callback interface at the end of the class, after `getItemCount`. That keeps the adapter's existing top-to-bottom order of fields, constructors, holder and bind methods intact. Its javadoc states that the position is the row's index within this tab's list, the same meaning the detail activity receives.

A test should pin down several things. With the two-argument constructor, a bound row's choose button is `GONE` and has no click listener. With a listener, the button is `VISIBLE` and a click on row n reports `talents.get(n)` and n. Binding a different talent into a recycled holder makes the next click report the new talent. The row click keeps putting "id", "position" and "from" into the intent as before.

@@ -1,9 +1,11 @@
 /*
  * Binds the talent's buddy list for one request tab into item_talent_find_buddy rows. Each row
- * shows the buddy's name, position, company and rating, hides the choose button and, only when the
- * row's listType is the second request tab title, shows which of three steps the request has
- * reached. A tap opens TalentFindBuddyDetailActivity with the buddy id, the row position and the
- * tab name. Photos load through Picasso, and a dummy image stands in when there is no photo.
+ * shows the buddy's name, position, company and rating, shows the choose button only when a choose
+ * listener was given and, only when the row's listType is the second request tab title, shows which
+ * of three steps the request has reached. A tap on the row opens TalentFindBuddyDetailActivity with
+ * the buddy id, the row position and the tab name; a tap on the choose button, when it shows,
+ * reports the talent and the row position to the listener instead. Photos load through Picasso,
+ * and a dummy image stands in when there is no photo.
  */
 package talent.buddy;
 
@@ -31,7 +33,8 @@
 
 /**
  * Lists the buddies of one of the talent's request tabs. A row shows the buddy, and for requests in
- * process the step reached; a tap opens the buddy's detail at the row's position in that tab.
+ * process the step reached; a tap opens the buddy's detail at the row's position in that tab. Given
+ * a choose listener, each row also shows its choose button, and a tap on it is reported there.
  */
 public class TalentBuddyAdapter3 extends RecyclerView.Adapter<TalentBuddyAdapter3.ViewHolder> {
     /**
@@ -39,10 +42,23 @@
      */
     private final List<Talent> talents;
     private final Activity activity;
+    /**
+     * Null when the rows only open the detail; then the choose button stays hidden.
+     */
+    private final OnChooseListener chooseListener;
 
     public TalentBuddyAdapter3(Activity activity, List<Talent> talents) {
+        this(activity, talents, null);
+    }
+
+    /**
+     * With a listener the rows show the choose button and report taps on it; with null they hide
+     * it, as the two-argument constructor does.
+     */
+    public TalentBuddyAdapter3(Activity activity, List<Talent> talents, OnChooseListener chooseListener) {
         this.activity = activity;
         this.talents = talents;
+        this.chooseListener = chooseListener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,8 +97,20 @@
         // The rating arrives as text and must parse as a float, e.g. "4.5" gives four and a half
         // stars.
         holder.ratingBar.setRating(Float.parseFloat(talent.rating));
-        // the rows only open the detail; asking and cancelling happen there
-        holder.chooseButton.setVisibility(View.GONE);
+        // Without a choose listener the rows only open the detail; asking and cancelling happen
+        // there. With one, the choose button shows and reports this row's talent and position.
+        if (chooseListener == null) {
+            holder.chooseButton.setVisibility(View.GONE);
+            holder.chooseButton.setOnClickListener(null);
+        } else {
+            holder.chooseButton.setVisibility(View.VISIBLE);
+            holder.chooseButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseListener.onChoose(talent, position);
+                }
+            });
+        }
         // requests in process show the step reached, 1 to 3
         boolean inProcess = talent.listType.equals(AppConstants.requestTabTitles[1]);
         // Rows in the other tabs hide the step strip altogether.
@@ -125,4 +153,12 @@
     public int getItemCount() {
         return talents.size();
     }
+
+    /**
+     * Told when the choose button of a row is tapped. The position is the row's index within this
+     * tab's list, the same one the detail is opened with.
+     */
+    public interface OnChooseListener {
+        void onChoose(Talent talent, int position);
+    }
 }
